The set-wallpaper dialog guards each option button against repeated taps, but only against taps on that same button. Tapping two different options in quick succession can report two choices for one showing of the dialog, and an option tapped right after the header's back action is still reported although the user has just cancelled. Please make the guard cover the dialog as a whole: an option tap that comes within 500 ms of an accepted option tap or of a back tap should report nothing. Back must always dismiss, and which options are visible must stay the same.

The dialog asks one question, where the wallpaper should go, and the caller should get one answer or none. Today the click setup protects each button separately. There are three local timestamps, lastHomeClickTime, lastLockClickTime and lastHomeAndLockClickTime, each captured by its own listener. Each listener compares the current elapsed realtime only with its own timestamp, so a tap on one button tells the other two nothing. The header's onBackClick records no time at all.

That matters because the three buttons are alternatives. A double tap on one button is caught, which is the milder case, since both taps would ask for the same thing. Two fingers landing on neighbouring buttons, or a hasty correction from one option to another, is not caught, and there the two reports contradict each other. Calling dismiss() does not by itself rule this out: depending on how the base dialog closes, a click already on its way can probably still arrive before the views are gone.

Take a tap on the home button at 10,000 ms and one on the lock button at 10,200 ms, assuming the second click is still delivered. Under the present code the first passes, because 10,000 minus 0 is more than 500, and the listener gets HOME_SCREEN. The second is measured against lastLockClickTime, which is still 0, so it passes too and the listener also gets LOCK_SCREEN. With one shared timestamp the second gap is 200 ms, the condition fails, and HOME_SCREEN is the only report.

The back action has the same hole in a different form. If back is tapped at 10,000 ms and the home button at 10,300 ms, the present home listener compares 10,300 with 0 and reports HOME_SCREEN, although the user has just backed out. So back has to write the shared timestamp as well, after which the gap is 300 ms and nothing is reported. Back itself should not be subject to the check. It only dismisses, it does so unconditionally today, and a way out that sometimes ignores the user would be worse than a second dismiss().

I keep a time window and do not switch to a flag that blocks everything after the first choice. A flag would be stricter, but its correctness would rest on setup running again each time the same dialog instance is shown. That is probably so, but it depends on the base class, and if it were wrong the buttons would go dead on the second showing. A timestamp recovers by itself. The price is that an option tap handled more than 500 ms after the accepted one still passes if the dialog is somehow still up, for instance after a listener that holds the main thread for long. That limit exists today for a single button, and I accept it here.

The timestamp has to move from a local variable to a property, lastClosingTapTime, because the back handler and all three options need it. This changes its lifetime: the locals start again at zero on every run of the click setup, while a property would carry over. If the dialog were set up again within 500 ms of closing, the first option tap would then be swallowed, which does not happen now. Setting the property to 0L during setup keeps the present behaviour there.

Once the state is shared, the three listener bodies differ only in the SetWallpaperAction they pass. Leaving them as three copies would invite one of them to drift from the common rule later, so I put the body in a small private function, bindOption, which takes the button and its action. It needs only a View, as all it does is set a click listener. The order inside stays as it is: record the time, invoke the optional listener, then dismiss. With no listener set, an accepted tap still just dismisses.

The comparison stays strictly greater than 500. After an accepted tap at 10,000 ms, a tap on any option at 10,500 is ignored and one at 10,600 passes. An ignored option tap does not write the timestamp, so a burst of taps cannot stretch the window. The visibleIf calls for the two lock-screen options stay where they are, and their listeners are still attached even when the buttons are hidden.

Some comments need to follow. The one saying that each button keeps its own timestamp becomes false and has to go, and the worked example about the gap should now speak of a tap on any option or on back. The description at the top of the file should mention the window too, since a caller may notice that a quick second choice no longer arrives.

A test should drive the clock by hand and pin down four things. Home followed by lock 200 ms later yields exactly one report, HOME_SCREEN. Back followed by an option 300 ms later yields none. A gap of exactly 500 ms is ignored while 600 ms passes. Finally, back pressed shortly after an option still calls dismiss(). It is also worth checking each of the three buttons once on its own, so that a swapped action in the bindOption calls would show up.

@@ -1,12 +1,14 @@
 /*
  * Offers a choice of where to apply a wallpaper: home screen, lock screen or both. Each option
  * button reports its SetWallpaperAction to the optional listener and then dismisses the dialog,
- * while the header's back action only dismisses. The lock-screen options are shown only when
+ * while the header's back action only dismisses. An option tap within 500 ms of either is ignored,
+ * so that two quick taps never report two choices. The lock-screen options are shown only when
  * AppVersions.isVersionSupported() is true.
  */
 package com.lanbenix.broken.screen.wallpaper.ui.wallpaper.detail.dialog
 
 import android.os.SystemClock
+import android.view.View
 import com.lanbenix.broken.screen.wallpaper.base.BaseDialog
 import com.lanbenix.broken.screen.wallpaper.extension.AppVersions
 import com.lanbenix.broken.screen.wallpaper.extension.view.visibleIf
@@ -25,6 +27,12 @@
      * dialog.
      */
     private var onActionSetWallpaperListener: ((SetWallpaperAction) -> Unit)? = null
+
+    /**
+     * Elapsed realtime of the last back tap or accepted option tap. All options share it, because
+     * they are alternatives: a tap on one must also hold back the others.
+     */
+    private var lastClosingTapTime = 0L
 
     constructor() : super()
 
@@ -46,43 +54,35 @@
     private fun bindActionClicks() {
         binding.header.setHeaderClickListener(object : HeaderView.HeaderClickListener {
             override fun onBackClick() {
+                // Back always dismisses; the time only keeps a late option tap from being reported.
+                lastClosingTapTime = SystemClock.elapsedRealtime()
                 dismiss()
             }
         })
 
-        // Each button ignores repeated taps within 500 ms
-        var lastHomeClickTime = 0L
-        // The timestamps are locals captured by each listener, so each button keeps its own, and
-        // all restart at zero whenever setupViews runs.
-        binding.tvActionSetHomeScreen.setOnClickListener {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            // The gap must be strictly greater than 500: after a tap at 10,000 ms, a tap at 10,300
-            // or 10,500 is ignored and one at 10,600 passes.
-            if (elapsedRealtime - lastHomeClickTime > 500L) {
-                lastHomeClickTime = elapsedRealtime
-                onActionSetWallpaperListener?.invoke(SetWallpaperAction.HOME_SCREEN)
-                dismiss()
-            }
-        }
+        // Taps from before this setup must not hold back the first option tap after it.
+        lastClosingTapTime = 0L
+        bindOption(binding.tvActionSetHomeScreen, SetWallpaperAction.HOME_SCREEN)
         // Visibility is decided once, at setup, and the click listener below is attached even when
         // the button is hidden.
         binding.tvActionSetLockScreen.visibleIf(AppVersions.isVersionSupported())
-        var lastLockClickTime = 0L
-        binding.tvActionSetLockScreen.setOnClickListener {
+        bindOption(binding.tvActionSetLockScreen, SetWallpaperAction.LOCK_SCREEN)
+        binding.tvActionSetHomeAndLockScreen.visibleIf(AppVersions.isVersionSupported())
+        bindOption(
+            binding.tvActionSetHomeAndLockScreen,
+            SetWallpaperAction.HOME_SCREEN_AND_LOCK_SCREEN
+        )
+    }
+
+    /** Makes [button] report [action] and dismiss, unless a recent tap already closes the dialog. */
+    private fun bindOption(button: View, action: SetWallpaperAction) {
+        button.setOnClickListener {
             val elapsedRealtime = SystemClock.elapsedRealtime()
-            if (elapsedRealtime - lastLockClickTime > 500L) {
-                lastLockClickTime = elapsedRealtime
-                onActionSetWallpaperListener?.invoke(SetWallpaperAction.LOCK_SCREEN)
-                dismiss()
-            }
-        }
-        binding.tvActionSetHomeAndLockScreen.visibleIf(AppVersions.isVersionSupported())
-        var lastHomeAndLockClickTime = 0L
-        binding.tvActionSetHomeAndLockScreen.setOnClickListener {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            if (elapsedRealtime - lastHomeAndLockClickTime > 500L) {
-                lastHomeAndLockClickTime = elapsedRealtime
-                onActionSetWallpaperListener?.invoke(SetWallpaperAction.HOME_SCREEN_AND_LOCK_SCREEN)
+            // The gap must be strictly greater than 500: after a tap on any option or on back at
+            // 10,000 ms, a tap at 10,300 or 10,500 is ignored and one at 10,600 passes.
+            if (elapsedRealtime - lastClosingTapTime > 500L) {
+                lastClosingTapTime = elapsedRealtime
+                onActionSetWallpaperListener?.invoke(action)
                 dismiss()
             }
         }
